The year filter code builds whole groups of years only to read their labels, reorders them in separate steps, and removes duplicates that cannot occur. The range width is also written as both 5 and 4. Make this logic simpler, keeping the same options in the same order.

The year branch parses the values to Int, sorts them ascending, and calls groupBy with a label such as "2015-2019" as the key. It then discards the grouped years, keeps only the keys, reverses them and copies them into a LinkedHashSet. The keys of a map are already unique, so that set removes nothing. The width of a range is also stated twice, once as 5 in the rounding and once as 4 in the label, and nothing ties the two numbers together.

All that is needed is the distinct start year of each range, newest first. I therefore map each value straight to its start, apply distinct, sort descending, and build the label only when the YearFilter is created. Sorting the numeric starts expresses the order directly, so nobody has to rely on groupBy preserving key order before a reversal. Keeping the LinkedHashSet and dropping only groupBy would also work, but distinct in the chain says the same thing without a wrapper. A private constant, YEARS_PER_RANGE, supplies both the rounding and the upper bound.

Take the values 2017, 2021 and 2015. Today they are sorted to 2015, 2017, 2021 and grouped under "2015-2019" and "2020-2024", and the reversal gives "2020-2024" and then "2015-2019". With the new chain the starts are 2015, 2020 and 2015, distinct leaves 2015 and 2020, and the descending sort produces the same two labels in the same order.

Integer division followed by multiplication gives the same start as subtracting the remainder, and a boundary year such as 2020 still starts its own range. A value that is not a number still fails in toInt before anything reaches selectedItems, because each step on the list is eager. A test should pin down unsorted input, two years in one range, and the neighbouring years 2019 and 2020, checking both the labels and their order, with every entry unselected.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.launch
 import network.ErrorResult
 import network.SuccessResult
+
+private const val YEARS_PER_RANGE = 5
 
 fun OttPartnerDetailVerticalGridViewModel.OttPartnerDetailFilterLoader(
     filterSubId: Long,
@@ -53,23 +55,14 @@
 
                     // Years are grouped into five-year ranges, newest range first
                     data.filterredYear?.takeIf { it.isNotEmpty() }?.let { years ->
-                        LinkedHashSet(
-                            parseValues(years)
-                                .map { it.toInt() }
-                                .sorted()
-                                .groupBy {
-                                    // start rounds down to a multiple of five, so 2017 gives 2015
-                                    // and the key "2015-2019". Because the years were sorted
-                                    // ascending, groupBy keeps its keys ascending, and asReversed
-                                    // then puts the newest range first.
-                                    val start = it - it % 5
-                                    "$start-${start + 4}"
-                                }
-                                .map { (key, _) -> key }
-                                .asReversed()
-                        ).forEach { range ->
-                            selectedItems.add(YearFilter(range, false))
-                        }
+                        parseValues(years)
+                            // Rounds down to the start of the range, so 2017 gives 2015 and "2015-2019"
+                            .map { it.toInt() / YEARS_PER_RANGE * YEARS_PER_RANGE }
+                            .distinct()
+                            .sortedDescending()
+                            .forEach { start ->
+                                selectedItems.add(YearFilter("$start-${start + YEARS_PER_RANGE - 1}", false))
+                            }
                     }
 
                     data.filterredSportsCategory?.takeIf { it.isNotEmpty() }?.let { categories ->
